Some ordinary field types cannot be written with this class. Boolean, float, double, long and binder values can each be written one at a time, but an array of any of them has no writer, although an int array does. A boxed Integer has none either, while the other boxed values written here do, so an absent Integer has to be faked or dropped. Please cover these types, with the same null rule and field layout the existing writers follow, named in the pattern already in use. What existing writers produce must not change.

The class writes typed fields into a Parcel, and its usefulness depends on which types it covers. When I go through the scalar writers I find an uneven set. An int has writeInt and writeIntArray, but a long stops at the single value, and so do float, double, boolean and a binder. The boxed side has the reverse hole: Long, Float, Double and Boolean can be written as nullable objects, while Integer cannot.

The consequence falls on whoever has an object with such a field. With a long[] member there is no call here that takes it. The author has to write raw values into the parcel, which breaks the rule that every field starts with its header, or convert the data into a type that is supported. Either choice moves knowledge of the layout out of the one class that is meant to own it.

The Integer case is quieter and in some ways worse, because the code compiles. Calling writeInt(parcel, 5, count) with a null Integer unboxes the argument and throws a NullPointerException before the method body runs. Passing 0 instead avoids the exception, but writeInt then declares 4 bytes and stores 0, so the reading side cannot tell "zero" from "not set".

With a boxed Integer writer the same field has three clear outcomes. The value 7 in field 5 gives a header declaring 4 bytes, which packs to 5 | (4 << 16) = 262149, and then the int 7. That is exactly what writeInt produces for 7, so a present value looks the same whichever of the two methods wrote it. Null with nullable true gives a header of size 0, which is just the int 5, and no payload. Null with nullable false gives nothing.

For the arrays, the main decision is which of the two header forms to use. The elements are fixed in width, so a sized header is tempting: the total is simple arithmetic on the length. I decide against it because the size sits in the upper 16 bits of the header. A long array needs 4 bytes for its count and 8 per element, so 8192 elements already come to 65540 bytes, more than 16 bits can hold. The field would be corrupted only for large inputs, which is the kind of fault that survives small tests.

The marker header with a backfilled int length has no such limit, and it is the form the class comment describes for variable-length values. An array fits that description, since its size depends on the value passed in. I therefore put that rule into the class comment as well. Otherwise someone reading only the sentence about fixed-width values could reasonably expect an array of doubles to use the short header.

For the payload I rely on Parcel's own methods: writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray and writeBinderArray. I could loop over the elements by hand, but that would create a second definition of a layout the platform already defines. The reading side could then use the matching create methods directly only as long as the two definitions agree. The platform calls write the count first and then the elements, so one call between the header start and the header end is enough.

Take {1L, 5000000000L} in field 3 as an example. Today the nearest array call is writeIntArray, and casting the elements to fit it turns the second one into 705032704. With the long array writer the field has the marker header, then the length 20, then the count 2, then the two values at 8 bytes each. The 20 is 4 for the count plus 16 for the elements, and both values survive intact.

Booleans deserve a note because their width is surprising. Parcel stores each boolean element as a full int, so three elements make a payload of 16 bytes rather than 7. This agrees with how a single boxed boolean is written here, as the int 1 or 0. I say so in the method's comment, since someone checking offsets by hand would probably assume one byte per element.

An empty array must not collapse into null. A null array with nullable true gives a header of size 0 and no payload. An empty array takes the variable-length path and still writes its count, so its backfilled length is 4 and its payload is the int 0. That difference follows from testing only for null and never for length. I keep the test that way on purpose, because skipping empty arrays as a shortcut would lose information.

Binder arrays add one more question, which is what a null element means. The nullable argument describes the field as a whole, and I do not want it to reach into the elements. Parcel.writeBinderArray passes each entry on as a strong binder and accepts null entries, so positions are preserved and the count matches the array the caller handed over. I state that in the comment, because the two kinds of null are easily confused.

I consider one generic array writer that takes an Object and switches on its runtime class. It would save some repetition, but it would turn a wrong argument type into a runtime failure, and it would not look like anything else here. Separate methods named after their scalar partners are easy to find, and the compiler checks them. The repeated null block is the established shape in this class, and changing that shape is a separate concern. For the same reason I keep the parameter annotations as the neighbouring methods have them.

Compatibility is straightforward on the writing side. The method names are new, so no present call resolves differently, and the bodies of the existing writers stay untouched. The bytes they produce are therefore the same. The reading side needs attention: whatever parses these fields probably handles long arrays and boxed integers by the same header rules, but that still has to be checked before an object starts to use the new writers for real fields.

A test should write each new type into a real Parcel and read the raw ints back, checking the header, the length and the payload, and not only a round trip. For every type it should cover a filled value, null with nullable true, and null with nullable false, where the data position must not move. The arrays also need the empty case with length 4, and a long array of 8192 elements should show a stored length of 65540. For Integer, the useful assertion is that a present 0 and a null written with nullable true give different output. A binder array with null in the middle should keep its count and order. Finally, each case should write one plain int field afterwards and find it where expected, since that proves the write position is restored after the length is filled in.

@@ -2,7 +2,9 @@
  * Writes typed fields into an Android Parcel in a tagged layout where every field starts with an
  * int header carrying its field id. Fixed-width values use one header with the payload size packed
  * into its upper 16 bits. Variable-length values use a marker header plus a length int that
- * writeHeaderEnd backfills once the payload is written. Callers wrap an object's fields between
+ * writeHeaderEnd backfills once the payload is written. A non-null array always takes the
+ * variable-length form, even when its elements are fixed-width, because its size depends on the
+ * element count. Callers wrap an object's fields between
  * beginHeader and finishHeader, passing the returned position back unchanged. Each nullable
  * reference writer writes an empty sized header for null when nullable is true, and nothing at all
  * when it is false.
@@ -76,6 +78,25 @@
     }
 
     /**
+     * The payload is the element count followed by one int per element, 1 for true and 0 for
+     * false, as Parcel.writeBooleanArray writes it. Example: {true, false, true} has a 16-byte
+     * payload, 4 for the count and 4 for each element. An empty array still has a payload, the
+     * count 0, so it stays distinct from a null array written with nullable true.
+     */
+    public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeBooleanArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * A bundle's length is not known up front, so it gets the marker header and a backfilled
      * length rather than a sized header.
      */
@@ -155,6 +176,24 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * The payload is the element count followed by 8 bytes per element, as
+     * Parcel.writeDoubleArray writes it. The backfilled length is a full int, so the array is not
+     * bound by the 16 bits a sized header has for its size.
+     */
+    public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeDoubleArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
     public static void writeFloat(@RecentlyNonNull Parcel parcel, int field, float value) {
         writeSizedHeader(parcel, field, 4);
         parcel.writeFloat(value);
@@ -173,6 +212,23 @@
     }
 
     /**
+     * Same layout as writeDoubleArray, except each element occupies 4 bytes. Example: three
+     * elements give a backfilled length of 4 + 3 * 4 = 16.
+     */
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeFloatArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
+    /**
      * The binder is written with writeStrongBinder inside a variable-length field.
      */
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull IBinder value, boolean nullable) {
@@ -188,7 +244,41 @@
         writeHeaderEnd(parcel, start);
     }
 
+    /**
+     * The payload is the element count followed by each binder, as Parcel.writeBinderArray writes
+     * it. A null element is kept in its place as a null binder; nullable only concerns the array
+     * itself.
+     */
+    public static void writeBinderArray(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull IBinder[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeBinderArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
     public static void writeInt(@RecentlyNonNull Parcel parcel, int field, int value) {
+        writeSizedHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * A present value has the same layout as writeInt, so only null differs: with nullable true it
+     * becomes a header with size 0, which a reader can tell apart from a stored 0.
+     */
+    public static void writeIntObject(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull Integer value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
         writeSizedHeader(parcel, field, 4);
         parcel.writeInt(value);
     }
@@ -221,6 +311,23 @@
 
         writeSizedHeader(parcel, field, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Same layout as writeDoubleArray, with 8 bytes per element. Example: two elements give a
+     * backfilled length of 4 + 2 * 8 = 20.
+     */
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int field, @RecentlyNonNull long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeSizedHeader(parcel, field, 0);
+            }
+            return;
+        }
+
+        int start = writeHeaderStart(parcel, field);
+        parcel.writeLongArray(value);
+        writeHeaderEnd(parcel, start);
     }
 
     /**
